On the student search screen, a typed name is only searched once typing has paused for a full second. Someone who has finished the name has no way to say so and must wait. The keyboard's search key, or Enter on a hardware keyboard, should start the search at once, using the text and the chosen standard and division. The box should stay a single line so that key is offered. A search that already includes the typed text should not be followed by a second one when the pause runs out. Searching after a pause must keep working.

The search box has one trigger today. Its `TextWatcher` stores the trimmed text in `searchQuery`, cancels the `Runnable` left by the previous keystroke, and posts a new one with a delay of 1000 milliseconds. When that runs, it checks the network and calls `searchStudents` with both spinner values and the text. This suits someone who is still typing, but a person who has finished the name still waits out the whole second.

The delay itself is sound. It stops the screen from sending a request for every letter, so I don't want to shorten it. What is missing is a way to say that the name is complete, and on a phone the natural signal is the action key of the keyboard. A separate button would need a layout change and would take up room next to a box that already has a keyboard open beneath it.

The obstacle is where the state lives. The `Handler` and the `pendingSearch` reference are private members of the anonymous watcher, so nothing outside it can cancel a waiting search. If I only attached a key listener that called `searchStudents`, the key would search immediately and the waiting runnable would send the same search again shortly afterwards. The user would see the progress dialog twice for one name. So the waiting search has to belong to the fragment.

I therefore hold a `searchHandler` and a single `typedSearch` runnable as fields. Since the same instance is posted each time, I no longer need a nullable reference to the latest one: removing `typedSearch` cancels whatever is waiting and does nothing if nothing is. The handler is now created with the fragment and not during `onCreateView`. `FeeSearchCommonActivity` constructs the fragment inside the transaction that places it on screen, which is main-thread work, so the runnable can still touch the views.

The body of the old runnable becomes `runTypedSearch`, shared by the pause and the key. It keeps the network check and the same toast, and it reads the spinners at the moment it runs, so a selection made during the pause still counts. Sharing it also means the two triggers cannot drift apart in what they send.

Take a user with standard "7" selected, the division spinner on its label, and "ann" just typed. They press the search key 200 milliseconds after the last letter. In the present code nothing here responds to that key, and the search goes out 1000 milliseconds after the last letter. With the change, `runTypedSearch` removes the waiting runnable and calls `searchStudents` with "7", the division label and "ann" at 200 milliseconds. Nothing further is sent when the second is up.

The same duplication already exists with the spinners, and the watcher's own comment explains why: the spinner listeners also read `searchQuery`. Suppose "7" and "A" are selected, the user types "ann", and 400 milliseconds later picks standard "8". That selection searches with "ann" included, and at 1000 milliseconds the runnable searches again. The second search takes whatever the division spinner holds by then, which could still be "A" from the old standard if the new divisions have not arrived.

For that reason I also cancel inside `searchStudents`, which every search goes through. Any call that reaches it already carries the latest text, so a waiting typed search has nothing to add. Cancelling in each spinner listener would work too, but it spreads one rule over several places and a future trigger could forget it. In the example above, only the search at 400 milliseconds is sent.

Having `runTypedSearch` cancel first as well may look redundant, but it covers the offline case. Without a network it returns before reaching `searchStudents`. If the waiting runnable survived, pressing the key offline would show the no-internet toast and then show it again when the pause ended. Cancelling first gives one toast per key press. The user can press the key again once they are connected, or go on typing, which schedules a fresh search.

The key needs some setup. A multi-line text field usually offers a new-line key instead of an action, so I make the box single line and set its action to `IME_ACTION_SEARCH`. A name has no use for several lines, and the query is trimmed anyway. This takes precedence over any action set in the layout, so the layout is worth checking for other keyboard flags on that field. I do the setup before attaching the watcher, so that configuring the box cannot look like typing.

Hardware keyboards behave differently. Enter can reach the editor action listener with a `KeyEvent` and without the search action id, once for the press and again for the release. Acting on both would send two searches. The listener therefore consumes every Enter event but searches only on `ACTION_DOWN` with a repeat count of zero, so holding the key down doesn't send a stream of requests. For the on-screen key the event is normally null, and the listener acts on the action id alone. Any other action returns false and keeps its default handling.

An empty box needs no special rule. With no standard selected and no text, `searchStudents` already clears the list and shows its prompt without calling the server, and the key reaches that same branch. With a standard selected and no text, the key lists that standard, which is what a pause after clearing the box does now. Pressing the key again with the same text repeats the search, which seems right for something the user explicitly asked for.

There are limits I am leaving alone. Cancelling applies only to a search that has not been sent; a request already on its way still completes and reports to the shared callback. Typing more after pressing the key also schedules a new search, as it should, because the text has changed. The pause stays at 1000 milliseconds, now under a name so its meaning is clear where it is used.

Tests should pin down timing and counts. Typing "ann" with no key press should give exactly one search, 1000 milliseconds after the last letter. Typing it and triggering the search action should give one search immediately and none once the clock has passed the pause. A hardware Enter press followed by its release should give one search, and so should picking a standard while a typed search waits. Offline, the key should give one toast and leave nothing scheduled.

@@ -3,7 +3,8 @@
  * or both, and shows the matches in a list. onCreateView wires the views and fills each spinner
  * with a label entry at position 0 that means "nothing chosen". It then fetches the standards and
  * installs listeners: picking a standard fetches its divisions and searches, picking a division
- * searches, and typing schedules a search after a pause. Every search goes through searchStudents,
+ * searches, and typing schedules a search after a pause, which the keyboard's search key skips.
+ * Every search goes through searchStudents,
  * which chooses one of five API calls from which inputs are set. Each call reports to the shared
  * searchCallback, which refills the students list behind the adapter.
  */
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,24 @@
      * typed name; starting as "" lets the isEmpty checks route correctly before any typing.
      */
     private String searchQuery = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 1000;
+    /**
+     * Created with the fragment on the main thread, so the searches it runs may touch the views.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause. The same instance is posted after every
+     * keystroke, so removing it from searchHandler cancels whatever is waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,13 +282,27 @@
             }
         });
 
+        // A multi-line box would offer a new-line key in place of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press searches.
+                if (!isEnterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    runTypedSearch();
+                }
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
-            // Created while onCreateView runs, so posted searches run on the main thread and may
-            // touch the views.
-            private Handler handler = new Handler();
-            // Remembers the last scheduled search so the next keystroke can cancel it.
-            private Runnable pendingSearch = null;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -279,31 +314,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String query = editable.toString().trim();
-                    // Stored before scheduling; the runnable reads this field when it runs, and
+                    // Stored before scheduling; typedSearch reads this field when it runs, and
                     // the spinner listeners also read it.
-                    searchQuery = query;
-                    if (pendingSearch != null) {
-                        // Cancelling the previous runnable means only the last keystroke triggers
-                        // a search. For example, typing "ann" quickly posts three runnables, the
-                        // first two are removed, and one search runs a second after the final "n".
-                        handler.removeCallbacks(pendingSearch);
-                    }
-                    pendingSearch = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!AppUtils.isNetworkAvailable(context)) {
-                                AppUtils.showNoInternetToast(context);
-                                return;
-                            }
-                            // Spinner selections are read when the delay expires, so a spinner
-                            // change made during the pause is included.
-                            searchStudents(standardSpinner.getSelectedItem().toString(), divisionSpinner.getSelectedItem().toString(), searchQuery);
-                        }
-                    };
-
-                    // Search only after typing has paused for a second
-                    handler.postDelayed(pendingSearch, 1000);
+                    searchQuery = editable.toString().trim();
+                    // Cancelling the waiting search means only the last keystroke triggers one.
+                    // For example, typing "ann" quickly posts three times, the first two are
+                    // removed, and one search runs a second after the final "n".
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -373,12 +391,31 @@
     }
 
     /**
+     * Searches at once for the typed text, either because typing has paused or because the search
+     * key was pressed. The spinner selections are read here, so a spinner change made during the
+     * pause is included.
+     */
+    private void runTypedSearch() {
+        // Also cancelled when there is no network, so the search key shows the toast only once.
+        searchHandler.removeCallbacks(typedSearch);
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showNoInternetToast(context);
+            return;
+        }
+        searchStudents(standardSpinner.getSelectedItem().toString(), divisionSpinner.getSelectedItem().toString(), searchQuery);
+    }
+
+    /**
      * Chooses the request from three inputs, where a standard or division equal to its preference
      * label counts as unset. With no standard selected and no text, it clears the list and prompts
      * instead of calling the server. Otherwise it shows the progress dialog, which searchCallback
      * dismisses on response or final failure.
      */
     private void searchStudents(String standard, String division, String searchQuery) {
+        // Every caller passes the latest typed text, so a search still waiting for typing to pause
+        // would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+
         // Checks the spinner position rather than the standard argument, so text alone is enough
         // to search, but a division alone is not.
         if (standardSpinner.getSelectedItemPosition() == 0 && TextUtils.isEmpty(searchQuery)) {
